All plugin failures reach Sentry with no environment, so errors from CI, internal test builds and customer builds land in one pile. A build should be able to name its environment in the config so events can be filtered by it. Builds that name none should report as they do today.

Today the reporter reads one value from the config store, the DSN under embrace/services/sentry/dsn, plus the context's debug flag. Each call to sendException with a non-blank DSN builds fresh SentryOptions from only those two values. The global tags carry build details such as the Gradle version and app id, but nothing states where the build runs. Sentry already has a dedicated environment field for exactly that, and the dashboard filters on it. Without it, a failure on a developer's CI cannot be told apart from one in a customer's build except by reading tags.

I want to read an optional environment next to the DSN, as embrace/services/sentry/environment, keep it in a final field set through the private constructor, and pass it to options.setEnvironment when reporting. I could instead push it in as another global tag through addGlobalTag. That would only be a tag, though, not the environment Sentry groups and filters by, and the tag map is meant for build facts that listeners set at runtime. Options are rebuilt on every send anyway, so setting the environment there costs nothing extra.

A missing key must not be noisy. The DSN lookup warns when it hits a ConfigStoreException, which makes sense for the switch that turns reporting on. For the environment, absence is the normal case, so I catch the exception and leave the value null without logging. The store might return null or an empty string instead of throwing, so I only call setEnvironment when StringUtils.isNotBlank(environment) holds. The constructor is private, so every caller of newInstance and sendException stays unchanged. When the DSN is blank, sendException still returns before the environment is used.

Take a config with dsn set and environment "ci". Today the event goes out with no environment. Afterwards it carries environment "ci". With no environment key, or with "  ", nothing is set and the event is exactly what it is today. A test should pin down both cases: a configured environment shows up on the options, and a missing or blank one leaves the environment untouched and logs no warning.

@@ -29,10 +29,14 @@
 
     private final String dsn;
 
+    /** Optional environment (embrace.services.sentry.environment) that events are reported under. */
+    private final String environment;
+
     private final boolean debug;
 
-    private Sentry(String dsn, boolean debug) {
+    private Sentry(String dsn, String environment, boolean debug) {
         this.dsn = dsn;
+        this.environment = environment;
         this.debug = debug;
     }
 
@@ -50,7 +54,13 @@
         } catch (ConfigStoreException ex) {
             logger.warn("No Sentry DSN is configured: " + ex.getMessage());
         }
-        return new Sentry(dsn, context.isDebugMode());
+        String environment = null;
+        try {
+            environment = (String) context.getConfigStore().get("embrace", "services", "sentry", "environment");
+        } catch (ConfigStoreException ex) {
+            // The environment is optional; events are then sent without one.
+        }
+        return new Sentry(dsn, environment, context.isDebugMode());
     }
 
     /**
@@ -81,6 +91,9 @@
         SentryOptions options = new SentryOptions();
         options.setDsn(dsn);
         options.setDebug(debug);
+        if (StringUtils.isNotBlank(environment)) {
+            options.setEnvironment(environment);
+        }
         if (debug) {
             options.setLogger(new SystemOutLogger());
         }
